Checkboxes, filter and pivot filter markers, the picklist marker and the loading image turn soft when the grid is zoomed in. Each icon is rendered at its unzoomed or partly zoomed size, and the finished pixels are then stretched by the zoom. These icons should be rendered at the size they occupy on screen, so that their edges stay crisp at any zoom. Their position, clipping, opacity and choice of icon should stay as they are, and their size may differ only by rounding to a whole pixel. Existing calls must keep working unchanged.

The five icon draws that involve zoom all follow one pattern. They call getBitmap to render a vector into a bitmap of imgSize pixels, load a scale and an offset into the shared matrix, and pass both to canvas.drawBitmap with bitmapPaint. The vector is therefore turned into pixels before the zoom is applied, and the zoom only resamples those pixels. Because bitmapPaint carries FILTER_BITMAP_FLAG, the enlargement is smooth, and on a small icon smooth enlargement shows up as blur.

The checkbox shows this clearly. With imgSize 20, centre (100, 50) and scale 1.5, getBitmap gives a bitmap 20 px on each side, and the matrix spreads it from (90, 40) to (120, 70). So 400 rendered pixels have to cover an area of 900. The tick and the border of the box lose their hard edges, although the source is a vector that could be rendered at 30 px without any loss.

The cure is to work out the final box first and render the vector once, at that size. In the same example the drawable gets bounds 30 px on each side and is drawn with its origin at (90, 40). The box on the canvas is identical, but each pixel in it now comes directly from the vector and not from a resampling step.

One alternative is to keep getBitmap and simply ask it for a bitmap of the scaled size. That would be sharp too, but it still creates a bitmap only to copy it to the canvas straight away, and the bitmap grows with the square of the zoom. The caller's canvas is already there to receive the drawable, so I draw onto it directly. The intermediate bitmap then has no purpose for these five icons, and neither does bitmapPaint, which exists only to filter the stretched copy.

Another alternative is to apply the scale to the canvas and leave the drawable's bounds at imgSize. That relies on VectorDrawable looking at the canvas scale when it picks its rendering resolution. I prefer to give it bounds of the real size, because then the resolution is set in this class and does not depend on how the platform reads the canvas transform.

All five draws need the same steps, so they belong in one private function, drawScaledIcon. It takes the icon, its unscaled side, the scale and the top-left corner. The matrix is an internal property that other code in the module may refer to, so I keep it and keep its contract: it starts as identity, receives postScale and then postTranslate, and is reset afterwards. It now maps a RectF to the destination box through mapRect, and no longer transforms a bitmap. The reset moves into the shared function, so no individual draw can forget it.

Drawable bounds are integers, while the mapped box can have fractional edges. I round the width and height to the nearest pixel and keep the fractional part of the position through canvas.translate. For the pivot marker, a side of 45 px at zoom 1.5 gives a mapped width of 67.5 px, so it is drawn at 68 px. Rounding suits this better than truncating, because a product such as 21.999998 would otherwise lose a whole pixel. This difference of at most half a pixel is the only change in size that anyone could notice.

At the small end, drawScaledIcon truncates the incoming side and raises it to at least 1 before scaling, so a side of 0 is treated as a one-pixel icon. After scaling there is no second minimum. If the scaled side rounds to 0, the bounds are empty and nothing visible should be drawn, which is close to what a bitmap shrunk below half a pixel amounts to today.

The corner markers have a quirk that I leave alone on purpose. With rp 200, bp 100, imgSize 20 and zoom 1.5, the filter marker starts at (180, 80) and reaches (210, 110), so the clip cuts off its right and bottom parts. The new code produces exactly the same box. The pivot marker also has the zoom in its side already and is scaled by it again. Moving or shrinking these markers would change where users see them, and that is a separate decision from making them sharp.

The drawables are shared, so isolation matters. getBitmap draws a mutated copy made from the constant state, and drawScaledIcon does the same. Setting bounds on the shared instance could be a problem if two draws in one frame want the same vector at different sizes, and a hardware canvas may read a drawable's state after the draw call returns. A private copy avoids both risks. If there is no constant state, the function returns without drawing, which corresponds to the transparent bitmap that getBitmap gives in that case.

The picklist marker needs some care with order. Today its bitmap is rendered first, then the alpha of pickListImg is set to 150, and then the bitmap is drawn. An alpha set in one call therefore probably reaches the copies made in later calls, but not the marker of that same call. I draw the copy before the assignment, so the opacity stays the same in every call. The comment there has to speak of a copy being drawn, since no bitmap is involved any more.

In drawPivotFilterImg every branch of the when repeats the same getBitmap call and differs only in the drawable and in a name string. Once the rendering moves out, the when only has to choose a drawable. Codes 0 to 5 keep their icons and any other value still falls back to filterWithArrowImg. The name strings disappear here, and the iconName values in drawCheckBox and drawFilterImg go too, because they were only ever passed to getBitmap.

The public signatures do not change. PaintCellComponent calls the checkbox, filter, pivot filter and picker draws, and DrawCellImage calls drawImage, so both keep compiling and get the sharper output without any work. Icon sets stay on getBitmap, because they are not scaled through the matrix and so do not have this problem. A few comments do need correcting, namely the file header, the note on matrix and the remark in getBitmap about the shared lazy drawable.

A test should draw onto a canvas backed by a bitmap at zoom 1 and at a larger zoom such as 3. At zoom 1 the covered box should match the icon's own size, and at zoom 3 it should be three times as wide, with edge transitions no wider than at zoom 1, since a stretched bitmap would widen them. It should also check that nothing appears outside the cell's clip, that matrix is identity after each of the five draws, that an unknown iconType gives the same picture as code 1, and that the canvas save count is unchanged on return.

@@ -1,9 +1,11 @@
 /*
  * Draws the grid's per-cell decorations onto a Canvas supplied by the caller: backgrounds,
  * borders, text, checkboxes, filter and picklist markers, icon sets, note corners, sparklines and
- * locked-cell overlays. Vector drawables are loaded lazily once. Each icon draw then rasterizes
- * one into a new bitmap through getBitmap, at a size that a use-case object computes from a
- * reusable input holder. Most methods wrap their work in canvas.save, clipRect and restore, so
+ * locked-cell overlays. Vector drawables are loaded lazily once. The checkbox, filter, picklist
+ * and loading icons are drawn through drawScaledIcon, straight onto the canvas at their zoomed
+ * size; icon sets are rasterized into new bitmaps through getBitmap. Checkbox and loading-image
+ * geometry comes from a use-case object that is fed from a reusable input holder.
+ * Most methods wrap their work in canvas.save, clipRect and restore, so
  * drawing stays inside the cell's lp/tp/rp/bp box and the caller's clip and transform come back
  * unchanged. The shared matrix, the input holders and the paths are overwritten on every call (the
  * matrix and paths are reset afterwards), so calls on one instance must run one at a time.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -49,8 +52,9 @@
     private val zoomLayoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridLinePaintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Starts each icon draw as identity, receives postScale then postTranslate, and is reset right
-     * after drawBitmap; any method that uses it must leave it reset, or the next icon inherits its
+     * Starts each scaled icon draw as identity, receives postScale then postTranslate, maps the
+     * icon's box to its place in the cell, and is reset right after that in drawScaledIcon; any
+     * method that uses it must leave it reset, or the next icon inherits its
      * scale and offset.
      */
     internal var matrix = Matrix()
@@ -86,10 +90,10 @@
     )
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Filters bitmaps when they are scaled through the matrix in the checkbox, filter, picker and
-     * loading-image draws.
-     */
-    private val bitmapPaint: Paint
+     * Scratch box for drawScaledIcon: it is set to the unscaled icon and then mapped through the
+     * matrix to the area that the icon covers on the canvas.
+     */
+    private val iconBounds = RectF()
     /**
      * A repeating tile drawable that fills locked cells; it is built in init from
      * loadProtectedCellBitmap.
@@ -171,7 +175,6 @@
             ContextCompat.getColor(context, R.color.header_divider),
             true
         )
-        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The tile is built here rather than at the declaration because lockcellPaint must already
         // exist; property initializers run in declaration order before this block.
         protectedCell = BitmapDrawable(context.resources, loadProtectedCellBitmap())
@@ -326,23 +329,17 @@
             checkBoxOffImg as VectorDrawable
         }
 
-        val iconName = if ("TRUE".equals(text, true)) {
-            "checkBoxOnImg"
-        } else {
-            "checkBoxOffImg"
-        }
-        // Rasterized at imgSize pixels square with no tint.
-        val bmp = getBitmap(checkDrawable, imgSize.toFloat(), imgSize.toFloat(), iconName, null)
-
         val dstCoord = getCheckBoxCorValue.scaleVal
-        // Scaling is applied before translation, so the offset is not scaled: with imgSize 20,
-        // centre (100, 50) and scale 1.5, the bitmap's top-left lands at (90, 40) and it spans 30
-        // px, to (120, 70).
-        matrix.postScale(dstCoord, dstCoord)
-        matrix.postTranslate((cx - imgSize/2).toFloat(), (cy - imgSize/2).toFloat())
-        canvas.drawBitmap(bmp, matrix, bitmapPaint)
-        // Reset so the next draw that uses the matrix starts from identity.
-        matrix.reset()
+        // The offset is not scaled: with imgSize 20, centre (100, 50) and scale 1.5, the icon's
+        // top-left lands at (90, 40) and it spans 30 px, to (120, 70).
+        drawScaledIcon(
+            canvas,
+            checkDrawable,
+            imgSize.toFloat(),
+            dstCoord,
+            (cx - imgSize/2).toFloat(),
+            (cy - imgSize/2).toFloat()
+        )
         canvas.restore()
     }
 
@@ -509,6 +506,43 @@
         }
     }
 
+    /**
+     * Draws a square vector icon, imgSize pixels wide before scaling, with its top-left corner at
+     * (left, top). The vector is rendered once, at the size it has on the canvas, so a zoomed icon
+     * keeps sharp edges. The icon grows right and down from its corner; clipping is left to the
+     * caller.
+     */
+    private fun drawScaledIcon(
+        canvas: Canvas,
+        vectorDrawable: VectorDrawable,
+        imgSize: Float,
+        scale: Float,
+        left: Float,
+        top: Float
+    ) {
+        // The unscaled side is a whole number of pixels and never less than 1.
+        val side = imgSize.toInt().coerceAtLeast(1).toFloat()
+        iconBounds.set(0f, 0f, side, side)
+        // Scaling is applied before translation, so (left, top) itself is not scaled.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+        matrix.mapRect(iconBounds)
+        // Reset so the next draw that uses the matrix starts from identity.
+        matrix.reset()
+
+        // A mutated copy takes the bounds, so the shared lazy drawable is never resized; without a
+        // constant state there is nothing to draw.
+        val iconDrawable = vectorDrawable.constantState?.newDrawable()?.mutate() ?: return
+        // Bounds are whole pixels, so the size is rounded: a mapped width of 67.5 becomes 68.
+        iconDrawable.setBounds(0, 0, Math.round(iconBounds.width()), Math.round(iconBounds.height()))
+
+        canvas.save()
+        // The position goes through the canvas, which keeps any fraction of a pixel in it.
+        canvas.translate(iconBounds.left, iconBounds.top)
+        iconDrawable.draw(canvas)
+        canvas.restore()
+    }
+
     private fun getBitmap(
         vectorDrawable: VectorDrawable,
         iconWd: Float,
@@ -526,7 +560,7 @@
             )
         val mCanvas = Canvas(bmp)
         // The new, mutated copy from the constant state can be given bounds and a tint without
-        // changing the shared lazy drawable; if there is no constant state, the bitmap returned
+        // changing the drawable passed in; if there is no constant state, the bitmap returned
         // stays fully transparent.
         val iconDrawable = vectorDrawable.constantState?.newDrawable()?.mutate()
         iconDrawable?.setBounds(0, 0, mCanvas.width, mCanvas.height)
@@ -626,24 +660,20 @@
             filterDownImg as VectorDrawable
         }
 
-        val iconName = if ("TRUE".equals(text, true)) {
-            "filterWithArrowImg"
-        } else {
-            "filterDownImg"
-        }
-
-        val bmp = getBitmap(fileterDrawable, imgSize.toFloat(), imgSize.toFloat(), iconName, null)
-
-        // Dividing by 1f leaves the zoom unchanged, so the bitmap is scaled by zoomVal.
+        // Dividing by 1f leaves the zoom unchanged, so the icon is scaled by zoomVal.
         val dstCoord = zoomVal / 1f
-        matrix.postScale(dstCoord, dstCoord)
-        // The bitmap is anchored imgSize pixels up and left from the bottom-right corner and
+        // The icon is anchored imgSize pixels up and left from the bottom-right corner and
         // scaled outward from there: with rp 200, bp 100 and imgSize 20 it covers (180, 80) to
         // (200, 100) at zoom 1, and at zoom 1.5 it would reach (210, 110), with the clip cutting
         // the overflow.
-        matrix.postTranslate((rp - imgSize).toInt().toFloat(), (bp - imgSize).toInt().toFloat())
-        canvas.drawBitmap(bmp, matrix, bitmapPaint)
-        matrix.reset()
+        drawScaledIcon(
+            canvas,
+            fileterDrawable,
+            imgSize.toFloat(),
+            dstCoord,
+            (rp - imgSize).toInt().toFloat(),
+            (bp - imgSize).toInt().toFloat()
+        )
         canvas.restore()
     }
 
@@ -664,76 +694,28 @@
 
         // Icon codes: 0 plain filter, 1 filter with arrow, 2 sort up, 3 sort down, 4
         // filter-and-sort down, 5 filter-and-sort up; any other value falls back to code 1.
-        val bmp = when (iconType) {
-            0 -> {
-                getBitmap(
-                    filterDownImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "filterDownImage", null
-                )
-            }
-            1 -> {
-                getBitmap(
-                    filterWithArrowImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "filterWithArrowImage", null
-                )
-            }
-            2 -> {
-                getBitmap(
-                    pivotFilterSortUpImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "pivotFilterSortUpImage", null
-                )
-            }
-            3 -> {
-                getBitmap(
-                    pivotFilterSortDownImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "pivotFilterSortUpImage", null
-                )
-            }
-            4 -> {
-                getBitmap(
-                    filterAndSortDownImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "filterAndSortDownImg", null
-                )
-            }
-            5 -> {
-                getBitmap(
-                    filterAndSortUpImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "filterAndSortUpImg", null
-                )
-            }
-            else -> {
-                getBitmap(
-                    filterWithArrowImg as VectorDrawable,
-                    imagSize.toFloat(),
-                    imagSize.toFloat(),
-                    "filterWithArrowImage", null
-                )
-            }
-        }
-
-        // The bitmap's size already includes the zoom and is scaled again by it here, so the 45 px
-        // example is drawn 67.5 px wide, from rp minus 45, with the clip trimming what passes the
-        // cell's right and bottom edges.
+        val pivotDrawable = when (iconType) {
+            0 -> filterDownImg
+            1 -> filterWithArrowImg
+            2 -> pivotFilterSortUpImg
+            3 -> pivotFilterSortDownImg
+            4 -> filterAndSortDownImg
+            5 -> filterAndSortUpImg
+            else -> filterWithArrowImg
+        }
+
+        // imagSize already includes the zoom and is scaled again by it here, so the 45 px example
+        // maps to 67.5 px and is drawn 68 px wide, from rp minus 45, with the clip trimming what
+        // passes the cell's right and bottom edges.
         val dstCoord = zoomVal / 1f
-        matrix.postScale(dstCoord, dstCoord)
-        matrix.postTranslate(
+        drawScaledIcon(
+            canvas,
+            pivotDrawable as VectorDrawable,
+            imagSize.toFloat(),
+            dstCoord,
             (rp - imagSize).toInt().toFloat(),
             (bp - imagSize).toInt().toFloat()
         )
-        canvas.drawBitmap(bmp, matrix, bitmapPaint)
-        matrix.reset()
         canvas.restore()
 
     }
@@ -794,22 +776,23 @@
         canvas.save()
         canvas.clipRect(lp, tp, rp, bp)
 
-        // The marker is rasterized before the alpha below is set; it is placed at the bottom-right
+        val dstCoord = zoomVal / 1f
+        // The marker is drawn before the alpha below is set; it is placed at the bottom-right
         // corner and scaled by zoom, in the same way as drawFilterImg.
-        val bmp = getBitmap(pickListImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(), "pickListDropDownArrow", null)
-
-        val dstCoord = zoomVal / 1f
+        drawScaledIcon(
+            canvas,
+            pickListImg as VectorDrawable,
+            imgSize.toFloat(),
+            dstCoord,
+            (rp - imgSize).toInt().toFloat(),
+            (bp - imgSize).toInt().toFloat()
+        )
 
         pickListImg?.let {
-            // The alpha is set on the shared lazy drawable itself, after this call's bitmap has
-            // already been drawn from it.
+            // The alpha is set on the shared lazy drawable itself, after this call has already
+            // drawn its own copy of it.
             it.alpha = 150
         }
-
-        matrix.postScale(dstCoord, dstCoord)
-        matrix.postTranslate((rp - imgSize).toInt().toFloat(), (bp - imgSize).toInt().toFloat())
-        canvas.drawBitmap(bmp, matrix, bitmapPaint)
-        matrix.reset()
         canvas.restore()
     }
 
@@ -835,13 +818,15 @@
         val cy = getLoadingCorValue.cY
         val imgSize = getLoadingCorValue.imgSize
 
-        val bmp = getBitmap(loadingImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(), "loadImg", null)
-
         val dstCoord = getLoadingCorValue.scaleVal
-        matrix.postScale(dstCoord, dstCoord)
-        matrix.postTranslate((cx - imgSize/2).toFloat(), (cy - imgSize/2).toFloat())
-        canvas.drawBitmap(bmp, matrix, bitmapPaint)
-        matrix.reset()
+        drawScaledIcon(
+            canvas,
+            loadingImg as VectorDrawable,
+            imgSize.toFloat(),
+            dstCoord,
+            (cx - imgSize/2).toFloat(),
+            (cy - imgSize/2).toFloat()
+        )
         canvas.restore()
     }
 
